On the vacancy reply screen the bottom button always reads "Продовжити", even when tapping it opens the file picker or the CV builder. Its label should say what happens next for those choices, so users are not surprised, and stay as it is otherwise.

The PrimaryButton under the option cards takes a fixed text, "Продовжити", while its onClick branches on state.value. The comment above it describes these outcomes: CREATE opens the CV builder, ATTACH and ATTACH_CHANGE open the file picker, and the remaining choices go on to /apply_second_step or /apply_without_cv. "Продовжити" fits moving on to the next step of the reply, but it hides the fact that three of the choices first lead to a separate task.

I want to derive the label from the same state.value that onClick uses, so the text and the action cannot describe different selections. A small private function with a when over ApplyViewModel.Menu keeps the mapping out of the layout code. I could put the when directly into the text argument, but it would sit right beside the one in onClick and make the call harder to read. The literals stay in Ukrainian in the code, as the present label does. For CREATE I prefer the short "Створити", which suits a button.

With ATTACH selected, the button reads "Продовжити" today and will read "Обрати файл". With ATTACH_CHANGE it will read "Обрати інший файл", because a file is already attached in that case. With CV selected it reads "Продовжити" both before and after. When nothing is selected, state.value is null, so the parameter has to be nullable. That case falls into the else branch and the disabled button keeps its current text.

The signature of Ui does not change, so ScaffoldContent, which calls page.Ui(page.viewModel), needs no change. The label is read during composition, so it should follow the selection as long as state is Compose state, which it probably is. A test should pin the label for each Menu value and for null, and check that switching from CREATE to CV brings "Продовжити" back. A UI test that finds the button by "Продовжити" after choosing a file or CREATE would need the new text.

@@ -522,10 +522,11 @@
                 // CREATE opens the CV builder; CV and ATTACH_FILE open /apply_second_step with no
                 // arguments; ATTACH and ATTACH_CHANGE open the file picker; WITHOUT_CV opens
                 // /apply_without_cv with this page's arguments. Any other value does nothing.
+                // The label follows the selected value too.
                 PrimaryButton(
                     modifier = Modifier
                         .height(60.dp),
-                    text = "Продовжити",
+                    text = getContinueButtonText(state.value),
                     onClick =
                     {
                         when(state.value) {
@@ -572,6 +573,19 @@
      * An empty title is returned for this page.
      */
     override fun getTitle(): String = ""
+
+    /**
+     * Names the action behind the Continue button when it opens the CV builder or the file picker.
+     * Every other selection, and no selection at all, keeps the general label.
+     */
+    private fun getContinueButtonText(selected: ApplyViewModel.Menu?): String {
+        return when (selected) {
+            ApplyViewModel.Menu.CREATE -> "Створити"
+            ApplyViewModel.Menu.ATTACH -> "Обрати файл"
+            ApplyViewModel.Menu.ATTACH_CHANGE -> "Обрати інший файл"
+            else -> "Продовжити"
+        }
+    }
 
     /**
      * Runs only when "needShowPhoneContainer" is present and true. Each missing key, or a key
